A reading's date and time are only filled in when createTime holds exactly one space between two parts. A date-only value, a doubled space or extra trailing text leaves both unset, and on an object that already had a createTime the old date and time stay beside the new one. Date and time should always follow createTime, whether it comes through the constructor or the setter: the first word is the date, whatever follows is the time, and a missing part reads as null. A null createTime should be accepted both ways. A time that a subclass supplies itself must survive a createTime without one.

The date and time of a reading are not independent data; they are cut out of createTime. Today that cut is made in two places with slightly different code. The constructor checks for null, splits on a single space and assigns the fields directly. setCreateTime splits without a null check and goes through setDate and setTime. Both act only when the split yields exactly two parts, and both do nothing at all otherwise. That silent "do nothing" is the root of the trouble, because a value that is only slightly irregular loses its date altogether.

Take the date-only value "2016-05-04" passed to setCreateTime on a fresh object. The split gives one part, the length test fails, and getDate returns null although the date is plainly there. With the new lines, the date becomes "2016-05-04" and the time stays null. The history list adapter already takes the first piece of getCreateTime itself and passes it to setDate before showing it, which suggests that the model's own date is not reliable enough for display.

Now take "2016-05-04  08:30" with two spaces. Splitting on one space gives three parts, the middle one empty, so neither field is set. Treating a run of whitespace as one separator gives "2016-05-04" and "08:30". A leading space is worse: " 2016-05-04" splits into an empty string and the date, which passes the length test, so the date becomes empty and the time becomes "2016-05-04". Trimming first removes that case.

The second weakness is staleness. If an object holds "2016-05-04 08:30" and then receives "2016-06-01", createTime says June while date and time still say May at half past eight. The existing comment on the setter states this openly: the previous values are kept. For a field that is supposed to be derived, that is a contradiction inside one object, and nothing tells a reader of getDate that it belongs to an earlier value.

The obvious cure is to call setDate and setTime with null whenever a part is missing. I don't want that for the time. HDThirdTonometer calls setTime with a value of its own, probably while reading its item JSON, and I would have to check whether that happens before or after setCreateTime. If it comes first and createTime has no time part, an unconditional reset would wipe out a time that is kept today. So the reset has to distinguish a leftover from an earlier createTime from a value somebody supplied.

To make that distinction I remember the parts last taken from createTime, in createDatePart and createTimePart. When the new value lacks a part, the current date or time is cleared only if it still equals the remembered part. In the example above, "08:30" was derived and is still what getTime returns, so it goes to null. If a subclass had replaced it with "09:15", the comparison fails and "09:15" stays. When the new value does carry the part, it is set unconditionally, as it is today for a regular value.

A boolean flag reset inside setTime would be shorter, but it depends on every override calling the base method. A subclass that shadows time and overrides setTime need not do that, and the flag would then lie. Comparing through getTime asks the object what it really reports, so it works with overrides as well. HDThirdGlucometer does override getTime; if that override returned something other than the stored part, the comparison would simply fail and nothing would be cleared, which is the safe direction.

There is one ambiguity left. A caller may set explicitly the very same text that createTime gave. It is then indistinguishable from a leftover and is cleared when a later createTime has no such part. I accept that: the value agrees with the old createTime, and keeping it would bring back the staleness in the usual case. The comment on setTime states the rule, so that subclass authors know what to expect.

The splitting itself moves into one private static method, splitCreateTime, which always returns two elements with null for a missing part. That lets both callers drop their length tests. It trims, then splits on a run of whitespace with a limit of two, so everything after the first gap belongs to the time. "2016-05-04 08:30 PM" today has three parts and is ignored; it will give the time "08:30 PM". Dropping the trailing text would be a quiet loss, and refusing the value would be the present problem again.

I keep the constructor assigning the fields directly instead of calling setCreateTime. Calling an overridable setter from the base constructor would run a subclass's setTime before that subclass has initialised its own fields, and any field initialiser there would then overwrite what was stored. The present comment already notes that the override is not called from the constructor, and that remains so. The constructor does have to record the derived parts too, otherwise a later setCreateTime would not recognise the constructor's time as a leftover.

Null is the other difference between the two routes. The constructor tolerates it, while setCreateTime stores it and then fails on the split, leaving an object whose createTime has already changed. With a shared splitter the setter treats null like an empty value: no parts, and leftovers are cleared. This follows from having one rule for both routes. Blank text behaves the same way, so the empty string that BluetoothDeviceApiHelper passes when the key is absent still leaves a fresh object without date and time.

For existing callers, regular values give the same result as before. "2016-05-04 08:30" still reaches setDate with "2016-05-04" and setTime with "08:30", in that order, so an override of setTime still receives the time part. createTime itself is stored untouched, neither trimmed nor normalised, so the adapter's own split of getCreateTime sees exactly the same text. What does change is that setTime may now receive null, though only when a previously derived time has to go.

I don't try to turn the parts into a real date object. Nothing in these lines fixes the pattern the server uses, so a parser would have to guess, and a wrong guess would reject readings that display well today. The model only needs to know where the date ends and the time begins. The comments that describe a single space need to follow the new rule, both at the top of the class and on the createTime field, where the time should be described as optional.

A test should run the regular, date-only, double-space, leading-space, three-word, blank and null values through both the constructor and the setter, and expect the same date and time from each. Then it should pin the reuse cases: a full value followed by a date-only one gives the new date and a null time, and a full value followed by null clears both. Finally, a time set through setTime before a date-only createTime must survive, while a full createTime must still replace it.

@@ -1,9 +1,10 @@
 /*
  * Base model for one third-party device reading, holding owner, type and timing fields that
  * subclasses inherit. setSpecificDevice is a no-op hook that subclasses override to read their own
- * values from the item JSON. createTime is kept whole and also split on a single space into date
- * and time. setCreateTime does the split through the setters, so a subclass that overrides setTime
- * receives the time part.
+ * values from the item JSON. createTime is kept whole and also split at its first run of whitespace
+ * into date and time; a part it does not carry is null. setCreateTime applies the parts through the
+ * setters, so a subclass that overrides setTime receives the time part. A date or time that was set
+ * by other means is kept when a later createTime lacks that part.
  */
 package com.galdarix.uhome.uplus.device.thirdparty.data;
 
@@ -20,7 +21,7 @@
     private String dataUserAlias;// 用户昵称
     private int dataUserAge;// 用户年龄
     private int dataUserSex;// 用户性别
-    private String createTime;// 创建时间，日期和时间以空格分隔
+    private String createTime;// 创建时间，日期和时间以空白分隔，时间可缺省
     private List<KeyValuePair> properties;// 各个属性
     private String issuerId;
     private String wifiType;
@@ -32,6 +33,13 @@
      * longer read or write this one.
      */
     private String time;
+
+    /**
+     * The parts last taken from createTime, null where it had none. They tell a date or time left
+     * over from an earlier createTime apart from one that was set explicitly.
+     */
+    private String createDatePart;
+    private String createTimePart;
 
 	public HDThirdDeviceProperty() {
 
@@ -49,18 +57,13 @@
 		this.dataUserAge = dataUserAge;
 		this.dataUserSex = dataUserSex;
 		this.createTime = createTime;
-		// Unlike setCreateTime, this null-checks and assigns date and time directly, so a
-		// subclass's setTime override is not called from here.
-		if (createTime != null) {
-			// Example: "X Y" gives date "X" and time "Y"; "X  Y" with two spaces gives three parts
-			// and leaves both null; "X Y " also gives two parts because split drops trailing empty
-			// strings.
-			String[] dateAndTime = createTime.split(" ");
-			if (dateAndTime.length == 2) {
-				this.date = dateAndTime[0];
-				this.time = dateAndTime[1];
-			}
-		}
+		// Unlike setCreateTime, this assigns date and time directly: a subclass's setTime override
+		// would run here before the subclass has initialised its own fields.
+		String[] dateAndTime = splitCreateTime(createTime);
+		this.createDatePart = dateAndTime[0];
+		this.createTimePart = dateAndTime[1];
+		this.date = this.createDatePart;
+		this.time = this.createTimePart;
 		this.properties = properties;
 		this.setIssuerId(issuerId);
 		this.setWifiType(wifiType);
@@ -76,15 +79,54 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores createTime as given and brings date and time in line with it. "X Y" calls setDate("X")
+	 * and setTime("Y"); "X" calls setDate("X") and clears a time left over from an earlier
+	 * createTime; null or blank text clears both leftovers.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
-		// For "X Y" this calls setDate("X") and setTime("Y"); for a value with no space the split
-		// has one part, and date and time keep their previous values.
-		String[] dateAndTime = createTime.split(" ");
-		if(dateAndTime != null && dateAndTime.length == 2){
-			this.setDate(dateAndTime[0]);
-			this.setTime(dateAndTime[1]);
+		String[] dateAndTime = splitCreateTime(createTime);
+		applyDatePart(dateAndTime[0]);
+		applyTimePart(dateAndTime[1]);
+	}
+
+	private void applyDatePart(String datePart) {
+		if (datePart != null) {
+			this.setDate(datePart);
+		} else if (createDatePart != null && createDatePart.equals(getDate())) {
+			this.setDate(null);
 		}
+		this.createDatePart = datePart;
+	}
+
+	private void applyTimePart(String timePart) {
+		if (timePart != null) {
+			this.setTime(timePart);
+		} else if (createTimePart != null && createTimePart.equals(getTime())) {
+			// Only a time that came from createTime is cleared, not one a subclass has supplied.
+			this.setTime(null);
+		}
+		this.createTimePart = timePart;
+	}
+
+	/**
+	 * Splits a createTime value at its first run of whitespace, ignoring whitespace at both ends.
+	 * Everything after that run belongs to the time.
+	 *
+	 * @return always two elements, date and time, each null when the value does not carry it
+	 */
+	private static String[] splitCreateTime(String createTime) {
+		String[] dateAndTime = new String[2];
+		String trimmed = createTime == null ? "" : createTime.trim();
+		if (trimmed.length() > 0) {
+			String[] parts = trimmed.split("\\s+", 2);
+			dateAndTime[0] = parts[0];
+			if (parts.length == 2) {
+				dateAndTime[1] = parts[1];
+			}
+		}
+		return dateAndTime;
 	}
     
 
@@ -180,6 +222,11 @@
 		return time;
 	}
 
+	/**
+	 * Sets the time independently of createTime. A later createTime with a time part replaces it;
+	 * one without a time part leaves it alone, unless it equals the time taken from the previous
+	 * createTime. In that case this is called with null.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
